The like tests only ever tap a heart once and then wait for the result, so nothing checks what happens when a user taps quickly and twice in a row, before the server has answered the first tap. Nothing checks the favourites category when no map is liked at all either. A bug that drops the second tap, or sends two likes for one map, would pass today. I want cases showing that an even number of quick taps leaves the map unliked and its server count unchanged, that an odd number leaves exactly one like, and that empty favourites list nothing.

Today both tests drive the heart one tap at a time. In the list test the first two clicks on `cv_like` are each followed by an assertion on the Room table and on the shown count, and by a `runUntil` that waits for the server's count to catch up. The recommendation test does the same with an explicit `shadowOf(Looper.getMainLooper()).idle()` between tap and checks. So each heart is checked after one tap before it is tapped again.

That leaves out the case most likely to break a like feature: a quick second tap while the first request is still in flight. The code under test has to keep the Room like table, the shown count and the server's count agreeing. If it reads the liked state from a stale copy, or if it fires a like request and then an unlike that reaches the server first, the user sees a heart that disagrees with the count, or the server ends one like too high. None of the present assertions would catch that, because each heart is checked after one tap before it is tapped again.

I want the new list case to tap Castle's heart twice with nothing run in between, then check the same three things the existing test checks after a single unlike. Suppose the server starts Castle at some count L. After two quick taps `likedIds` should read "[]", the row's `tv_likes_count` should read L, and `runUntil` should see `server.likes("castle") == L`. Then three quick taps should give "[castle]", a shown count of L + 1 and a server count of L + 1, never L + 2 or L + 3. A final single tap undoes that like so the server is back at L. That gives the test the same clean ending as the existing one.

For the repeated taps I want a small helper that taps a named row's heart a given number of times. It should look the row up again with `row(list, name)` before every tap rather than holding on to one view. The existing test already looks the row up fresh before each click. I take that as a sign that the adapter may rebind rows after a like changes. Holding a single view across taps could then click a detached or reused holder and test nothing. The helper runs no looper work between taps, which is the whole point: it stands for a user tapping faster than the app can answer.

The favourites category has the opposite gap. The first test only opens favourites after two maps are liked, and only then watches rows disappear. Opening favourites with an empty like table is the edge the filter code most easily gets wrong. It may show the whole catalogue when the liked set is empty, or fail on an empty query. A short test should open the `fav_maps` entry from `rv_categories` right after launch and assert that `names(list)` is "[]" and `likedIds` is "[]". It should also check that Castle's server count is still what it read before, to show that merely opening the list sends nothing.

The recommendation strip deserves the same double-tap check, because its taps go through queued main-looper work. That is why the existing test calls `idle()` after each recommendation click. Two taps queued back to back and then one `idle()` must apply in order and cancel out. Reading Castle's count C and Temple's count T first, I expect "[]" in the like table afterwards and C in the recommendation row's count. I also expect `runUntil` to see Castle at C and Temple at T. The empty like table is itself the proof that the page's own map was not liked by mistake.

I deliberately do not assert the page heart's card colour in the new recommendation case. The existing test checks `0xFF010101` right after a recommendation like, but nothing in these lines says which state that colour stands for. Reusing it in a state where nothing is liked would rest on a guess. The like table already shows directly that Temple stayed unliked.

Opening the temple page needs the `setComponentNameAndServiceForBindService` setup so the map page can bind a real `FileDownloadService`. Copying those four lines into a second test invites the two copies to drift apart. So I pull them, with their comment, into a helper that returns the opened page. The existing recommendation test then calls it in place of its inline setup. Its behaviour does not change: the same binder is registered before the same `ShowMapActivityTest.openMap("temple")` call, and every assertion after that stays as it is.

I also considered a double tap inside the favourites list. But the first unlike there removes the row at once, as the existing test shows, so a second tap has nothing to land on. That case is already pinned by "Unliking while the favourites list is shown drops that map's row at once". Forcing it would only test the helper's lookup failing.

There is one honest weakness in waiting on the server. After two taps the server count may equal L simply because neither request has arrived yet, so `runUntil` can succeed at once. The triple tap covers this: it has to move the server to L + 1. A dropped or doubled request shows up in that step, and the step also proves that earlier requests were processed in order.

The file's header comment describes what the tests cover. So I extend it with a sentence about quick repeated taps: an even number leaves the map unliked with the server count where it began, and an odd number leaves exactly one like. No existing assertion is loosened or removed. The only change to an existing test is the moved setup, and no imports are needed because `ComponentName`, `Robolectric` and `FileDownloadService` are already imported.

The tests should end up pinning four things. Rapid taps on a list heart net out correctly in Room, on screen and on the server. Rapid taps on a recommendation heart do the same once the main looper is idled, and leave the page's own map alone. Favourites with nothing liked show an empty list. Each test finishes with server counts back at their starting values, so the tests do not depend on the order they run in.

@@ -2,7 +2,9 @@
  * Tests the heart on map rows and on recommendations. The Room like table and the shown count
  * change at once, and the server's count catches up later, which the test waits for. In the
  * favourites category, unliking a map removes its row. A recommendation's heart only affects that
- * map, not the page's own map.
+ * map, not the page's own map. Quick repeated taps are covered too: an even number of taps leaves
+ * the map unliked and the server's count where it began, and an odd number leaves exactly one like.
+ * With nothing liked, the favourites category shows no rows.
  */
 package mcpe.box.maps.Activities;
 
@@ -68,13 +70,47 @@
     }
 
     @Test
+    public void quickTapsOnListRowHeartNetOutToOneLikeOrNone() {
+        MainActivity main = launchApp();
+        ViewGroup list = main.findViewById(R.id.rv_maps);
+        int likes = server.likes("castle");
+
+        // Two taps before the server has answered the first one cancel each other out.
+        tapHeart(list, "Castle", 2);
+        assertEquals("[]", likedIds(main).toString());
+        assertEquals(likes + "", count(row(list, "Castle")));
+        runUntil(() -> server.likes("castle") == likes);
+
+        // Three quick taps leave exactly one like, never two or three.
+        tapHeart(list, "Castle", 3);
+        assertEquals("[castle]", likedIds(main).toString());
+        assertEquals(likes + 1 + "", count(row(list, "Castle")));
+        runUntil(() -> server.likes("castle") == likes + 1);
+
+        // Undoes the like so the server's count ends where it began.
+        tapHeart(list, "Castle", 1);
+        assertEquals("[]", likedIds(main).toString());
+        runUntil(() -> server.likes("castle") == likes);
+    }
+
+    @Test
+    public void favouritesWithNoLikesShowNoRows() {
+        MainActivity main = launchApp();
+        ViewGroup list = main.findViewById(R.id.rv_maps);
+        int likes = server.likes("castle");
+
+        // With the like table empty, the favourites category lists nothing at all.
+        row(main.findViewById(R.id.rv_categories), main.getString(R.string.fav_maps)).performClick();
+        assertEquals("[]", names(list).toString());
+        assertEquals("[]", likedIds(main).toString());
+        // Opening the empty list sends nothing to the server.
+        assertEquals(likes, server.likes("castle"));
+    }
+
+    @Test
     public void heartOnRecommendationLikesThatMap() {
         MainActivity main = launchApp();
-        // Lets the map page's bindService reach a real FileDownloadService binder.
-        shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(main, FileDownloadService.class),
-                Robolectric.buildService(FileDownloadService.class).create().get().onBind(null));
-        View page = ShowMapActivityTest.page(ShowMapActivityTest.openMap("temple"));
+        View page = openTemple(main);
         ViewGroup recommended = page.findViewById(R.id.vp_recomended);
         int castle = server.likes("castle");
         int temple = server.likes("temple");
@@ -103,6 +139,23 @@
         runUntil(() -> server.likes("castle") == castle && server.likes("temple") == temple);
     }
 
+    @Test
+    public void quickDoubleTapOnRecommendationHeartLeavesBothMapsUnliked() {
+        MainActivity main = launchApp();
+        View page = openTemple(main);
+        ViewGroup recommended = page.findViewById(R.id.vp_recomended);
+        int castle = server.likes("castle");
+        int temple = server.likes("temple");
+
+        // Both taps are queued before the main looper runs, and they must apply in order.
+        tapHeart(recommended, "Castle", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the recommendation nor the page's own map is left liked.
+        assertEquals("[]", likedIds(main).toString());
+        assertEquals(castle + "", count(row(recommended, "Castle")));
+        runUntil(() -> server.likes("castle") == castle && server.likes("temple") == temple);
+    }
+
     private static List<String> likedIds(MainActivity main) {
         // Reads the liked map ids straight from the Room like table.
         return LikeDB.getInstance(main).likesDAO().getAllLikes().stream()
@@ -112,4 +165,20 @@
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.tv_likes_count)).getText().toString();
     }
+
+    private static void tapHeart(ViewGroup list, String name, int times) {
+        // Taps the row's heart again and again without running queued work between taps, as a
+        // quick user would. The row is looked up afresh each time in case it was rebound.
+        for (int i = 0; i < times; i++) {
+            row(list, name).findViewById(R.id.cv_like).performClick();
+        }
+    }
+
+    private static View openTemple(MainActivity main) {
+        // Lets the map page's bindService reach a real FileDownloadService binder.
+        shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(main, FileDownloadService.class),
+                Robolectric.buildService(FileDownloadService.class).create().get().onBind(null));
+        return ShowMapActivityTest.page(ShowMapActivityTest.openMap("temple"));
+    }
 }
